Every confirmation dialog in the blog tests is answered only one way. Deletes of drafts, comments and related links are always confirmed, the save question is always accepted, and leaving a changed edit is only ever declined. Nothing checks that declining a delete or a save leaves the screen and the server as they were, or that confirming the discard of an edit really throws the change away. A dialog wired to the wrong button would pass today. The suite should cover the untested answer of each of these dialogs and read the result back after a restart.

The file drives the blog screens through Driver, Flows and Host. Whenever a dialog appears, the test answers it the way that moves the story forward. editPublishAndDeleteMyDrafts answers BUTTON_POSITIVE to the delete confirmation. addEditAndDeleteMyComments and addAndRemoveRelatedLinks do the same for their delete dialogs. Every compose test answers BUTTON_POSITIVE to the first "save" question. cancellingAnEditAsksOnlyWhenSomethingChanged is the only place besides the draft choice in deletingADraftBetweenOthersShowsTheNextOne with a negative answer, and it checks nothing more than that the editor is not finishing.

So half of every dialog goes unexercised. If a negative button on a delete dialog were wired to the delete, or the save question ignored the answer, every test here would still pass. The existing tests also lean on the reverse. addAndRemoveRelatedLinks asserts that a link row leaves the list "as soon as the delete is confirmed", with no wait. That means the screen removes rows eagerly, which makes a declined delete worth pinning. Nothing else guarantees that the eager removal happens only after a positive answer.

I want one case for each dialog's missing answer, and each follows the file's own rule: a change counts only once a fresh screen after restart() shows it. The same goes for the absence of a change. A declined delete must leave the row both on the current screen and after a restart. That second check catches a screen that looks right while the server call was still sent.

The first case is declining the save question. I open compose from the blog list the way writeAndPublishANewEntry does, fill title and body, tap send and answer BUTTON_NEGATIVE to the first dialog. The compose screen must not be finishing, and both fields must still hold what was typed. I don't choose a community. deletingADraftBetweenOthersShowsTheNextOne already sends without choosing one, so the spinner's default is acceptable to the screen. After restart(), row 1 of the blog list must still start with "Venue and travel tips | Carla Moreno", which browseAllMineSortedCommunityAndLoadMore establishes as the newest seeded entry. The drafts titles must still be "", "Workshop ideas" and "Notes on research ethics". So neither a published entry nor a draft leaked through.

The second case is declining a draft delete. I reuse the drafts() helper, open "Workshop ideas", tap delete and check the message is DialogMessageBlogDeleteConfirmation, exactly as the existing delete does. Then I answer negative and wait for background work. The detail screen must not be finishing, the action bar must still name "Workshop ideas", and no "LoadingDialog" fragment may remain. That last check mirrors aRefusedDeleteOfTheOnlyDraftShownKeepsItOpen: a declined delete should never even start the loading dialog. After restart() the titles must equal the seed's three-element list.

The third case is declining a comment delete. I open CALL's comments, click delete on "The deadline is the end of May." and check DialogMessageCommentDelete. After the negative answer, the list must still hold two rows, and that comment's delete button must be enabled. A screen that disables the button while a delete is in flight would otherwise be left half-done. I find the row with Driver.row rather than childShowing plus layout. addEditAndDeleteMyComments already uses Driver.row on the same list without laying it out first. After restart(), the entry page must still read "2 Comments". I check the count rather than row order because the file never fixes the relative order of the two seeded comments.

The fourth case is declining a related-link delete. The entry has one link. After clicking its delete and answering negative, the rows must be exactly the single-element list of that link. I check this straight after the dialog with no wait, because addAndRemoveRelatedLinks shows the positive answer removes the row at once. If the negative answer did the same, this assertion would catch it immediately. After background work and restart(), the page must still read "1 Related Link".

The fifth case sharpens the existing cancel test instead of adding a new one. Today it checks that BUTTON_NEGATIVE keeps the changed editor open, and stops there. I go home a second time and answer BUTTON_POSITIVE. The editor must then be finishing. To show the change was really discarded, I record the body text before appending " More ideas.". After restart() I reopen "Workshop ideas", tap edit and compare the fresh editor's body with the recorded text. Here is a concrete example. If the seeded body is some text B, the changed editor held B followed by " More ideas.". Under the current lines that state is never followed through. Under the new lines the reopened editor must show B alone, and a discard that had saved would show B plus " More ideas." and fail.

Could the cancel extension go into a separate test? That would repeat the whole path to a changed editor just to answer differently. Continuing the existing method keeps the negative check where it is and adds the positive answer on the same editor. The method's javadoc has to grow to say so, or it would describe only half of what the method checks.

I considered folding these declines into the existing happy-path tests, for example declining once before confirming. That would make each of those tests depend on two behaviours and blur which one failed. Separate methods named for the declined answer read better in a failure report. They also leave the existing tests exactly as they are, which matters since none of their checks may loosen.

The file's opening comment describes how tests act and assert. It should now also say that confirmations are answered both ways and that a declined one must leave screen and server unchanged, read back through restart(). Nothing else in that comment becomes false.

A few edge cases need care. restart() is called while the compose screen in the first case is still open. That is fine, since restart starts the app fresh and the existing tests also restart with earlier screens still around. drafts(restart()) calls blogs() internally, so calling it right after blogs(later) in the compose case simply reopens the list. Each new negative answer is followed by waitForBackgroundWork before the on-screen checks, except the link case, where immediacy is the point, and the cancel test's existing negative answer. That way a mistaken server call has finished, and shows its effect, before I assert.

All calls are ones the file already makes in the same shape: Driver.row, Driver.rows, Driver.dialog, Driver.answerDialog, Driver.tapMenu, Driver.follow, Driver.waitForBackgroundWork, shadowOf on a dialog, and the private helpers. BUTTON_NEGATIVE, assertFalse and assertNull are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * menu item, acts on it, and asserts on list rows, view texts, toasts, dialogs and started
  * intents. Loads finish in the background, so most steps wait on a condition that marks the new
  * state instead of checking at once. Writes are read back after restart(), which starts the app
- * again while still signed in, so a change counts only once a fresh screen shows it. The private
+ * again while still signed in, so a change counts only once a fresh screen shows it. Each
+ * confirmation is answered both ways somewhere, and a declined one must leave the screen and the
+ * server as they were, which is again read back after restart(). The private
  * helpers at the end compose the common paths to the blog list, the drafts list and an entry's
  * detail pages, and find views inside pager pages and dialogs.
  */
@@ -221,6 +223,33 @@
     }
 
     /**
+     * Declining the first question of a send leaves the compose screen open with what was typed,
+     * and neither an entry nor a draft is saved.
+     */
+    @Test
+    public void decliningToSaveKeepsTheComposeScreenOpen() {
+        MainActivity main = signIn();
+        blogs(main);
+        Driver.click(main.findViewById(R.id.fabCompose));
+        Activity compose = Driver.follow();
+        EditText title = compose.findViewById(R.id.title);
+        EditText body = compose.findViewById(R.id.body);
+        title.setText("Open studio day");
+        body.setText("Bring your sketches to the studio on Friday.");
+        Driver.tapMenu(compose, R.id.send);
+        Driver.answerDialog(BUTTON_NEGATIVE);   // do not save
+        Driver.waitForBackgroundWork();
+        assertFalse(compose.isFinishing());
+        assertEquals("Open studio day", title.getText().toString());
+        assertEquals("Bring your sketches to the studio on Friday.", body.getText().toString());
+
+        MainActivity later = restart();
+        // The newest seeded entry still leads the list, and the drafts are the seed's two.
+        assertTrue(Driver.rows(blogs(later)).get(1).startsWith("Venue and travel tips | Carla Moreno"));
+        assertEquals(List.of("", "Workshop ideas", "Notes on research ethics"), titles(drafts(later)));
+    }
+
+    /**
      * Edits one draft and publishes it, then deletes the other. The published one must reach the
      * blog list, and the drafts list must end empty.
      */
@@ -263,6 +292,26 @@
         Activity unpublished = openDrafts(main);
         // With the last draft gone, the list shows its noItems view instead of rows.
         Driver.waitUntil("an empty draft list", () -> unpublished.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Declining the delete confirmation keeps the draft: its screen stays open on it without a
+     * loading dialog, and the drafts list still holds both drafts after a restart.
+     */
+    @Test
+    public void decliningADraftDeleteKeepsIt() {
+        ListView drafts = drafts(signIn());
+        Driver.clickRow(drafts, "Workshop ideas");
+        AppCompatActivity detail = (AppCompatActivity) Driver.follow();
+        Driver.tapMenu(detail, R.id.delete);
+        assertEquals(detail.getString(R.string.DialogMessageBlogDeleteConfirmation), shadowOf(Driver.dialog()).getMessage());
+        Driver.answerDialog(BUTTON_NEGATIVE);
+        Driver.waitForBackgroundWork();
+        assertFalse(detail.isFinishing());
+        assertEquals("Workshop ideas", detail.getSupportActionBar().getTitle().toString());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+
+        assertEquals(List.of("", "Workshop ideas", "Notes on research ethics"), titles(drafts(restart())));
     }
 
     /**
@@ -303,7 +352,8 @@
 
     /**
      * Going home from an unchanged edit finishes at once. After a change it asks first, and a
-     * negative answer keeps the editor open.
+     * negative answer keeps the editor open, while a positive one closes it and leaves the draft
+     * as it was.
      */
     @Test
     public void cancellingAnEditAsksOnlyWhenSomethingChanged() {
@@ -319,11 +369,27 @@
         // affecting it.
         Driver.tapMenu(detail, R.id.edit);
         Activity changed = Driver.follow();
-        ((EditText) changed.findViewById(R.id.body)).append(" More ideas.");
+        EditText body = changed.findViewById(R.id.body);
+        String before = body.getText().toString();
+        body.append(" More ideas.");
         changed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(changed.getString(R.string.DialogCancelConfirmationMessage), shadowOf(Driver.dialog()).getMessage());
         Driver.answerDialog(BUTTON_NEGATIVE);
         assertFalse(changed.isFinishing());
+
+        // Asked again, the positive answer closes the editor and throws the change away.
+        changed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(changed.getString(R.string.DialogCancelConfirmationMessage), shadowOf(Driver.dialog()).getMessage());
+        Driver.answerDialog(BUTTON_POSITIVE);
+        assertTrue(changed.isFinishing());
+        Driver.waitForBackgroundWork();
+
+        drafts = drafts(restart());
+        Driver.clickRow(drafts, "Workshop ideas");
+        Activity reopened = Driver.follow();
+        Driver.tapMenu(reopened, R.id.edit);
+        Activity editor = Driver.follow();
+        assertEquals(before, ((EditText) editor.findViewById(R.id.body)).getText().toString());
     }
 
     /**
@@ -446,6 +512,27 @@
         List<String> rows = Driver.rows(Driver.follow().findViewById(R.id.listView));
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("Looking forward to your proposals!") && rows.get(1).contains("campus study"));
+    }
+
+    /**
+     * Declining a comment delete keeps the comment with its delete button enabled, and the entry
+     * still counts 2 comments after a restart.
+     */
+    @Test
+    public void decliningACommentDeleteKeepsIt() {
+        Activity detail = openEntry(signIn(), CALL);
+        Driver.click(page(detail, CALL).findViewById(R.id.commentsButton));
+        Activity comments = Driver.follow();
+        ListView list = comments.findViewById(R.id.listView);
+        Driver.click(Driver.row(list, "The deadline is the end of May.").findViewById(R.id.delete));
+        assertEquals(comments.getString(R.string.DialogMessageCommentDelete), shadowOf(Driver.dialog()).getMessage());
+        Driver.answerDialog(BUTTON_NEGATIVE);
+        Driver.waitForBackgroundWork();
+        assertEquals(Driver.rows(list).toString(), 2, Driver.rows(list).size());
+        assertTrue(Driver.row(list, "The deadline is the end of May.").findViewById(R.id.delete).isEnabled());
+
+        Activity again = openEntry(restart(), CALL);
+        assertTrue(Driver.texts(page(again, CALL)).contains("2 Comments"));
     }
 
     /**
@@ -480,6 +567,26 @@
     }
 
     /**
+     * Declining a related link's delete keeps the row, and the entry still counts 1 related link
+     * after a restart.
+     */
+    @Test
+    public void decliningALinkDeleteKeepsIt() {
+        Activity detail = openEntry(signIn(), CALL);
+        Driver.click(page(detail, CALL).findViewById(R.id.relatedLinksButton));
+        ListView list = Driver.follow().findViewById(R.id.listView);
+        Driver.click(Driver.row(list, "https://conference.dri.example/speakers").findViewById(R.id.delete));
+        Driver.answerDialog(BUTTON_NEGATIVE);
+        // Checked right after the dialog with no wait, since a confirmed delete removes the row at
+        // once and a declined one must not.
+        assertEquals(List.of("https://conference.dri.example/speakers"), Driver.rows(list));
+        Driver.waitForBackgroundWork();
+
+        Activity again = openEntry(restart(), CALL);
+        assertTrue(Driver.texts(page(again, CALL)).contains("1 Related Link"));
+    }
+
+    /**
      * For this entry the recommend item is hidden, and the comment and link screens offer no
      * compose button.
      */
